When the protocol request fails, this screen shows nothing: the failure callback is empty and the WebView stays blank. The same happens when the server answers but the requested text (privacy policy or user agreement) is empty. The user only sees a title over a white page and has to leave and reopen the screen to try again. A failed or empty load should instead show the reason in the page, together with a way to retry on the spot. Opening either type normally, and closing at once when no type is given, must work as it does now.

Today the screen reads the injected protocolType, closes at once when it is 0, and otherwise sets the title, applies the WebView settings, creates the ProtocolPresenter and calls getProtocol once. Only getProtocolSucceed reacts. It parses the response into a ProtocolVo and loads either getSecrecyProtocol or getUserProtocol into the WebView as HTML. getProtocolFailed has an empty body, so a failed request leaves the WebView exactly as it started, which is blank. There is also no second call to getProtocol anywhere, so a blank page has no way forward.

The success path has a quieter form of the same gap. If the chosen text comes back null or empty, loadDataWithBaseURL is called with it and the page is still blank, with no sign that anything went wrong. A screen whose only job is to show one document should say when it cannot.

The outcome I want is a small failure page inside the WebView. It shows the reason and a "点击重试" link, and tapping the link sends the request again. I am putting this in the WebView rather than in a toast because the WebView is the only content area on this screen. The only ids I can rely on are back, title and protocol_wv, so I cannot add a separate error view without touching the layout. Repurposing the title as a retry button would be hidden and odd. An HTML page fits how the screen already works, since everything it shows is HTML loaded with loadDataWithBaseURL.

To catch the retry tap I need a WebViewClient that overrides shouldOverrideUrlLoading. I will use the String overload. It is deprecated on newer API levels but still called there, because the default request-based overload delegates to it. So one override covers every version. The retry target is an opaque URI, "protocol-retry:reload", kept in a private constant. It has no host and never leaves the WebView.

Setting a client has a side effect I must handle. Without a client, the WebView probably passes link taps in the protocol text to the system, so they open in another app. With a client whose override returns false, those links would start loading inside this WebView instead. To keep today's behaviour, the client sends every other URL out as an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException so that a link nothing can open simply leaves the page where it is. The client is set right after WebViewSettingUtil.setWebViewSetting and before the first request, so it is in place before anything loads. I am updating the comment about the order of setup to mention it.

Retries need a guard. A user can tap the link several times before the answer arrives. I am adding a requesting flag: a new requestProtocol method sets it and calls protocolPresenter.getProtocol, or returns early if a request is already out. getProtocolSucceed and getProtocolFailed clear it. I considered setting and clearing the flag in onBegin and onFinish, but those are empty here. I can only say that the presenter probably calls them in pairs. If it ever missed onFinish, retries would be blocked for good. Clearing the flag in the two result callbacks depends only on what this screen already relies on. initProtocol now goes through requestProtocol too, so the first request and the retries follow one path.

The failure page is built in a showFailure method. It uses the message when there is one and falls back to "加载失败" when the message is null or empty. The message goes through TextUtils.htmlEncode before it is placed in the markup, because it is shown as HTML and a server message containing "<" or "&" must not break the page. The page is loaded with the same loadDataWithBaseURL arguments the success path uses, so encoding and base URL match.

In getProtocolSucceed I pick the text once, using the same rule as before: type 1 takes the secrecy text, anything else takes the user text. If that text is empty I call showFailure("协议内容为空") instead of loading it. I also treat a null ProtocolVo as empty. GsonToBean probably returns null or throws on missing data, and in the null case the old code would have crashed on the getter rather than shown anything useful. The comment about loading without a base URL stays above the single remaining load call, where it is still true. The header comment at the top of the class says getProtocolSucceed is the only callback that does anything. That stops being true, so I am rewriting that sentence to describe both callbacks and the failure page.

Two examples. First, a privacy request fails with the message "网络异常". Today getProtocolFailed ignores it and the page stays blank. With the change, the WebView shows "网络异常" with "点击重试" under it, and a tap sends a new getProtocol. If that succeeds with a non-empty secrecy text, the text replaces the failure page. Second, type 2 succeeds but getUserProtocol returns "". Today an empty document is loaded and the page is blank. With the change, the page shows "协议内容为空" and the retry link.

Edge cases. A message such as "a<b" is shown as literal text because it becomes "a&lt;b" in the markup. The type-0 path is untouched: initProtocol still finishes and returns before the client, the presenter or the flag are involved. The existing test that builds the activity without the extra and expects it to be finishing keeps passing. The LoginActivity calls that pass PRIVACY or AGREEMENT behave as before on success, and the titles are unchanged. protocolPresenter cannot be null when the retry link fires, because the client is only installed a line before the presenter is created, and the link only exists after a response has come back.

The client is a private inner class, so ProtocolActivity.this is implicit when it calls startActivity and requestProtocol. No public name changes: PROTOCOL_TYPE, PRIVACY, AGREEMENT and the injected protocolType stay as they are. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient.

A test should pin down several things. A failed response loads a page containing the escaped message and the retry URI. An empty message falls back to "加载失败". A null or empty chosen text leads to "协议内容为空". Loading the retry URI triggers exactly one more getProtocol even when it is loaded twice before a result arrives. An ordinary link is sent out as an ACTION_VIEW intent rather than loaded in place. The no-type case still finishes without any request.

@@ -2,14 +2,20 @@
  * Shows either the privacy policy or the user agreement as HTML in a WebView. The type arrives as
  * a router extra, is injected into protocolType, and picks both the title and which of the two
  * texts in the fetched ProtocolVo is loaded. ProtocolPresenter fetches both texts and reports back
- * through getProtocolSucceed, the only ProtocolView callback here that does anything.
+ * through getProtocolSucceed or getProtocolFailed. A failed request or an empty text shows a short
+ * page with the reason and a retry link instead of leaving the WebView blank.
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +47,13 @@
     public static final int AGREEMENT = 2;
     private WebView webView;
     private TextView title;
+    /**
+     * Target of the retry link on the failure page. It is an opaque URI that only this screen
+     * understands and never leaves the WebView.
+     */
+    private static final String RETRY_URL = "protocol-retry:reload";
+    /** True while a request is out, so repeated taps on the retry link send only one request. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,53 @@
         title.setText(protocolType == PRIVACY ? "隐私政策" : "用户协议");
         WebSettings webSettings = webView.getSettings();
         WebViewSettingUtil.setWebViewSetting(webSettings);
-        // The presenter is created only after the settings are applied, so the first page load
-        // already uses them.
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        // The presenter is created only after the settings and the client are applied, so the
+        // first page load already uses them.
         protocolPresenter = new ProtocolPresenter(this);
+        requestProtocol();
+    }
+
+    /**
+     * Sends one request for both texts unless one is already out.
+     */
+    private void requestProtocol() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         protocolPresenter.getProtocol();
+    }
 
+    /**
+     * Shows the failure reason and a retry link in place of the protocol text. The reason is
+     * escaped because it is shown as HTML.
+     */
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        String html = "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Catches the retry link. Any other link is handed to the system, as the WebView did on its
+     * own before a client was set.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                requestProtocol();
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
@@ -98,16 +153,25 @@
     public void getProtocolSucceed(NetWordResult result) {
         // One response carries both texts, and the stored type picks which one to show: type 1
         // loads getSecrecyProtocol, and type 2 loads getUserProtocol.
+        requesting = false;
         ProtocolVo protocolVo = GsonUtil.GsonToBean(result.getData(), ProtocolVo.class);
-        if (protocolType == PRIVACY) {
-            // Loaded as HTML text with no base URL, so '#' and '%' in the text show as written.
-            webView.loadDataWithBaseURL(null, protocolVo.getSecrecyProtocol(), "text/html", "utf-8", null);
-        } else {
-            webView.loadDataWithBaseURL(null, protocolVo.getUserProtocol(), "text/html", "utf-8", null);
+        String html = null;
+        if (protocolVo != null) {
+            html = protocolType == PRIVACY ? protocolVo.getSecrecyProtocol() : protocolVo.getUserProtocol();
         }
+        // An empty text would leave a blank page with no way forward, so it is treated like a
+        // failed request.
+        if (TextUtils.isEmpty(html)) {
+            showFailure("协议内容为空");
+            return;
+        }
+        // Loaded as HTML text with no base URL, so '#' and '%' in the text show as written.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void getProtocolFailed(String msg) {
+        requesting = false;
+        showFailure(msg);
     }
 }
